Each successful recent-orders fetch makes the widget service convert the whole order list to JSON inside the success callback, with a JSON converter built from scratch every time. That callback probably runs on the main thread, so a long order list can stall the app's UI and the widget binding. Take the conversion off the callback's thread and stop repeating the converter's setup cost. The widget provider must still get the same JSON, with the refresh broadcast before the widget update and results in arrival order. Both steps may now happen shortly after the callback returns.

The cost sits in `onGetOrdersSuccess`. It builds a new `Gson`, turns the complete list of `Order` objects into one string, and then calls `sendRefreshBroadcast` and `updateAllWidgets`, all before it returns. Whatever thread delivers the result pays for all of this. I expect that to be the main thread, because the listener also has UI-style callbacks, but the view model's scheduling still has to be checked. A service shares the main thread with the rest of the app, so a stall here is also a stall for any open screen.

Two parts of that work are avoidable on that thread. The first is the `Gson` construction. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance inspects `Order` and its nested types again on every delivery. The second is the conversion itself, which grows with the number of orders and the size of each one. The broadcast and the widget update need the finished string, but nothing requires the string to be produced on the thread that receives the list.

Sharing one `Gson` is the easy half. The class is documented as thread-safe, and the present code uses the default configuration, so a single default instance in the companion object gives the same text as a new one per call. On its own, though, it only removes the repeated setup. The walk over every order would still run inside the callback, so I also move the conversion to a worker and post the result back to the main looper.

I considered an executor owned by the service instance and shut down in `onDestroy`, and decided against it. A fetch can finish after the launcher has unbound the service. The present callback has no destroyed check, so it still sends its broadcast in that case. An executor that had already been shut down would reject the task, and the widgets would silently miss that refresh or the app would crash. A process-wide worker in the companion object avoids this. Its pending task holds a reference to the service only until the string has been published.

The worker is a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread matters for ordering: if two results arrive close together, the older one must not overtake the newer one and leave stale orders in the widget. Conversions run in arrival order, and the main handler runs its posts in the order they were queued, so the last result delivered is also the last one published. Because fetches are infrequent, the thread is allowed to time out after 5 idle seconds instead of living as long as the process.

Publishing goes back to the main thread through `publishOrders`, which makes the same two provider calls in the same order and with the same service as context. I do not want to call `updateAllWidgets` from the worker, since I do not know that the provider tolerates a background thread, and its own work is probably written with the main thread in mind. If the callback already arrives on the main thread, the provider sees the same thread as before. The visible difference is that `onGetOrdersSuccess` now returns before the broadcast goes out, so any code that relied on the broadcast having been sent by then would have to change.

Handing the list to another thread introduces one hazard. If the view model kept the list and added to it during the conversion, the iteration could fail with a `ConcurrentModificationException`. I therefore copy the list into an `ArrayList` before queueing the work. This copies only references, so it is cheap next to the conversion, and it does not alter the JSON, which is still an array of the same elements. It does not protect against changes to the fields of an individual `Order`. Those objects probably come straight from a parsed response and stay untouched, but that is worth confirming.

Take a delivery of 200 orders. Under the present lines, the callback builds a `Gson`, builds the adapters for `Order`, writes 200 JSON objects and makes both provider calls before it returns. Under the new lines, it copies 200 references, queues one task and returns. The worker writes the same 200 objects, and a later main-thread message makes the two provider calls. An empty list gives `[]` in both cases and is still broadcast, so a widget whose orders have all gone is still refreshed.

I also thought about skipping the broadcast when the new JSON equals the last one sent. That would save more work, but the provider may use the broadcast for something other than the data, such as ending a loading state, so I leave every successful result published. Failures keep their present character too: an exception from `toJson` is not caught today, and because the task is started with `execute` and not `submit`, it still surfaces as an uncaught exception instead of vanishing into a future.

A test should deliver a list and check that the provider receives the same string that `Gson().toJson` gives for it, with the broadcast before the update and both on the main looper. A second case should deliver two different lists back to back and check that they are published in that order. A third should clear the source list right after the callback returns and check that the orders are still all in the JSON. It is also worth checking that a result delivered after the service is destroyed still reaches the provider.

@@ -2,12 +2,15 @@
  * Serves the recent-orders widget's RemoteViewsFactory and also starts an order fetch when it is
  * created. onCreate injects dataManager and interactors, builds the view model with this service
  * as its listener, and requests orders only for permitted roles. A successful fetch is serialized
- * to JSON and sent to RecentOrdersWidgetProvider as a refresh broadcast, and then all widgets are
- * updated. Most of the BaseListener callbacks do nothing here.
+ * to JSON on a worker thread. Back on the main thread, the JSON is sent to
+ * RecentOrdersWidgetProvider as a refresh broadcast, and then all widgets are updated. Most of the
+ * BaseListener callbacks do nothing here.
  */
 package com.obtavik.presentation.widgets.recentorders
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 import android.widget.RemoteViewsService
@@ -16,6 +19,10 @@
 import com.obtavik.data.Interactors
 import com.obtavik.data.local.DataManager
 import dagger.android.AndroidInjection
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -52,11 +59,14 @@
     private lateinit var viewModel: RecentOrdersWidgetViewModel
 
     override fun onGetOrdersSuccess(data: List<Order>) {
-        // Gson turns the orders into one JSON string so the list can travel in the refresh
-        // broadcast.
-        val jsonInString = Gson().toJson(data)
-        RecentOrdersWidgetProvider.sendRefreshBroadcast(this, jsonInString)
-        RecentOrdersWidgetProvider.updateAllWidgets(this)
+        // The worker reads its own copy, so the caller stays free to change the list afterwards.
+        val orders = ArrayList(data)
+        JSON_EXECUTOR.execute {
+            // Gson turns the orders into one JSON string so the list can travel in the refresh
+            // broadcast.
+            val jsonInString = GSON.toJson(orders)
+            MAIN_HANDLER.post { publishOrders(jsonInString) }
+        }
     }
 
     override fun onGetOrdersFailed() {
@@ -70,6 +80,15 @@
         // Each factory gets the application context and the injected dataManager, so injection in
         // onCreate must come first.
         return RecentOrdersRemoteViewsFactory(this.applicationContext, intent, dataManager)
+    }
+
+    /**
+     * Hands the serialized orders to the widget provider. Runs on the main thread. The broadcast
+     * goes first so that it is already on its way when the widgets are updated.
+     */
+    private fun publishOrders(jsonInString: String) {
+        RecentOrdersWidgetProvider.sendRefreshBroadcast(this, jsonInString)
+        RecentOrdersWidgetProvider.updateAllWidgets(this)
     }
 
     override fun onCreate() {
@@ -89,5 +108,24 @@
 
     companion object {
         private val TAG = RecentOrdersRemoteViewsService::class.java.simpleName
+
+        private const val JSON_THREAD_NAME = "recent-orders-json"
+        private const val JSON_THREAD_IDLE_SECONDS = 5L
+
+        // Shared because each Gson instance builds its type adapters by reflection on first use.
+        private val GSON = Gson()
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        // One thread keeps the results in arrival order. The executor belongs to the process and
+        // not to a service instance, so a fetch that ends after onDestroy is still published.
+        private val JSON_EXECUTOR = ThreadPoolExecutor(
+            1,
+            1,
+            JSON_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, JSON_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
